The DAO can only look up executions by task and activity task, so there is no way to ask which executions of a task are still open and which are finished. Callers have to load rows they don't need and check the completed flag themselves. Add queries that filter executions by completion state, both for one task and across all tasks. They should match exactly how the flag is stored.

Apart from the mapping hooks, the DAO's only query is retrieveByTaskAndActivityTask. It combines a "taskId" criterion with an "activityId" criterion through Criteria.and and hands the result to retrieve. The completed column is written with every row and read back in readFromCursor, but nothing filters on it. Asking for the open executions of a task therefore means fetching them some other way and checking isCompleted on each object. That check belongs in the query, next to the column mapping that knows how the flag is stored.

The detail that matters is the stored form. setContentValuesToCreateOrUpdate puts the boolean straight into ContentValues, and the comment there says SQLite keeps it as 1 or 0. So a criterion compared against a Java boolean may not line up with what is in the table, depending on how Criteria renders the value. I will not rely on that. I will convert the boolean myself to the long 1 or 0, the same mapping readFromCursor reverses with == 1, and keep that rule in one small private helper so both queries share it. Passing a long also matches how the existing criteria are built: the task id and the row id are longs.

I will offer two queries with the same shape as the existing one. The first, retrieveByTaskAndCompleted, takes a task id and the wanted state. The second, retrieveByCompleted, takes only the state and covers all tasks. An alternative would be a single method with a nullable task id, but that adds a null convention this class does not use anywhere. The existing query simply lists the columns it needs, so separate methods fit better. The file header says retrieveByTaskAndActivityTask is the DAO's one query of its own, and that becomes false, so the header has to name the new queries too. The existing query, the mapping and the ordering hook do not change.

One edge case is a row whose completed column is NULL. readFromCursor would read it as false, since getInt on a null column probably yields 0, but the criterion "completed = 0" would not match it. Rows written through this DAO should always carry 1 or 0, because the value comes from isCompleted, which is probably a primitive boolean. Rows from other sources would need checking. Results presumably keep the id order from getOrderByCollumnNames, since they go through the same retrieve path. A test should insert rows for two tasks with mixed completion and check that each query returns exactly the matching ids. It should also check that true and false split the rows of one task with no overlap.

For example, say task 7 has one row with completed 1 and id 3, and another with completed 0 and id 4. Today the only query needs an activity id as well, so finding row 4 means loading candidates and filtering in memory. With the new lines, retrieveByTaskAndCompleted(7, false) filters on taskId 7 and completed 0 and returns row 4 alone. retrieveByTaskAndCompleted(7, true) returns row 3. retrieveByCompleted(false) returns row 4 together with any open rows of other tasks.

@@ -3,7 +3,9 @@
  * setContentValuesToCreateOrUpdate turns an object into column values and readFromCursor turns a
  * row back. getDefaultCriteriaToCompare matches an object to its row by id, and
  * getOrderByCollumnNames sorts results by id. Booleans are written as boolean values and read back
- * as integers compared with 1. retrieveByTaskAndActivityTask is the DAO's one query of its own.
+ * as integers compared with 1. The DAO's own queries are retrieveByTaskAndActivityTask and the
+ * completion filters retrieveByTaskAndCompleted and retrieveByCompleted, which compare the
+ * completed column with the same 1 or 0 that is written for it.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -106,4 +108,27 @@
 	public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId) {
 		return retrieve(new Criteria("taskId", taskId).and("activityId", activityTaskId));
 	}
+
+	/**
+	 * The executions of one task whose completed column matches the given state, so the open ones
+	 * (completed false) can be told apart from the finished ones without filtering in memory.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTaskAndCompleted(long taskId, boolean completed) {
+		return retrieve(new Criteria("taskId", taskId).and("completed", toStoredFlag(completed)));
+	}
+
+	/**
+	 * The executions of every task whose completed column matches the given state.
+	 */
+	public DataResult<ActivityHistorical> retrieveByCompleted(boolean completed) {
+		return retrieve(new Criteria("completed", toStoredFlag(completed)));
+	}
+
+	/**
+	 * The value a boolean column holds once written through ContentValues: 1 for true and 0 for
+	 * false, the same rule readFromCursor reverses with == 1.
+	 */
+	private long toStoredFlag(boolean value) {
+		return value ? 1L : 0L;
+	}
 }
